The action button row works out each button's on-screen rectangle in four places. Touch-down, touch-move and touch-up each build it from the offset plus buttonWidth and buttonHeight, and draw builds it by hand for each of the four buttons in turn. The copies already differ in small ways (some use `this.`, touch-down reuses one rectangle), and the arithmetic for hit testing and drawing could drift apart. Hit testing and drawing should get their bounds from one place, so a button always reacts exactly where it is painted. Behaviour, draw order and listener calls stay as they are.

Every button in this class is a BitmapFrames with an offset. Its on-screen area is always the rectangle from getOffsetX/getOffsetY to that offset plus buttonWidth and buttonHeight. That one fact is written out again in every method that cares about it. onTouchDown reuses a single Rect and calls rect.set inside the loop. onTouchMove and onTouchUp each build a fresh Rect for the pressed button. draw builds a new Rect four times, once per button, then fetches the current bitmap and stretches it into that rectangle. There are seven copies of the same four-line expression, and the file's own field comment says hit tests and drawing share these sizes. Today that holds only because nobody has yet changed one copy and missed the others.

I want one private method that returns the rectangle for a given button. The three touch methods should ask it whether the point falls inside. A second small helper should draw one button: it takes the current bitmap and stretches it into that same rectangle. draw then becomes four calls in its existing order: prompt, reselect, play, pass.

The code suggests another route. draw could loop over the buttons list the way selectButton and onTouchDown do. I am not doing that because list order is pass, reselect, prompt, play, and draw paints prompt, reselect, play, pass. The buttons sit side by side and should not overlap, so the order probably does not matter visually. Still, changing it is a behaviour change this cleanup does not need. Four explicit calls keep the order and still remove the duplication.

I also considered a helper that fills a caller-supplied Rect, which would keep onTouchDown's reuse of one object. That complicates the other three callers for no real gain: they build a new Rect per event anyway, and onTouchDown would build at most four small objects per touch-down. A method that returns a new Rect is simpler to read, and draw already allocates per frame. The comment saying one Rect is reused for every button goes away with the reuse.

One detail in onTouchDown changes slightly. The rectangle used to be set before the frame check. With `(2 == button.getCurrentFrame()) || !getButtonRect(button).contains(x, y)`, a button in frame 2 is skipped before its rectangle is built. The result is the same: such a button is never picked, and the first pickable button in list order whose rectangle holds the point still wins. The early return for touches above or below the prompt button's row is untouched, and its comment about returning before any rectangle is built stays true.

The casts need care. The touch-down copy casts the sum `(int)(button.getOffsetX() + buttonWidth)`, touch-up does the same, and touch-move and draw do the same with `this.buttonWidth`. The helper uses exactly that form, so every rectangle comes out pixel-identical to before. Nothing outside the class sees the helpers. GameState only constructs ActionButtons and keeps it in tipDrawer. The public fields, the listener call with getFrameId and the setState/setCurrentFrame calls stay as they are.

Take the constructor's example of noCallLeft 100, width 120 and distance 10. The prompt button sits at x 360 and its rectangle runs from 360 to 480. A touch-down at x 400 inside the row hits it under the old loop and under the helper alike: selectedIndex becomes 2 and selectButton(2) marks it pressed. A touch at x 480 is outside the prompt rectangle, because Rect.contains treats the right edge as exclusive. It is also left of the play button at 490, so both versions fall through to selectButton(-1) and selectedIndex -1. A later touch-up at x 470 after pressing prompt is still inside 360 to 480 and fires onButtonClick with the prompt's frame id.

A test should pin these boundaries. A press at a button's left edge counts, one at its right edge does not, and a press in the gap between buttons clears the selection. A move off the pressed button drops it, so the following release fires nothing. Drawing should still issue four drawBitmap calls in prompt, reselect, play, pass order, each into a buttonWidth by buttonHeight rectangle at the button's offset.

@@ -131,18 +131,11 @@
 				return;
 			}
 			
-			Rect rect = new Rect();
-			
 			for (int i = 0; i < this.buttons.size(); i++) {
 				BitmapFrames button = (BitmapFrames) this.buttons.get(i);
-				// One Rect is reused for every button in the loop.
-				rect.set((int) button.getOffsetX(),
-						(int) button.getOffsetY(), 
-						(int)(button.getOffsetX() + buttonWidth),
-						(int)(button.getOffsetY() + buttonHeight));
 				// A button whose current frame is 2 is never picked; otherwise the first button in
 				// list order whose rectangle holds the point wins.
-				if ((2 == button.getCurrentFrame()) || !rect.contains(x, y)) {
+				if ((2 == button.getCurrentFrame()) || !getButtonRect(button).contains(x, y)) {
 				} else {
 					FileLogger.writeLog("in Operate contain");
 					this.selectedIndex = i;
@@ -164,38 +157,30 @@
 	public final void draw(Canvas canvas) {
 		if (this.visible) {
 			// 提示
-			Rect rect = new Rect((int) this.promptButton.getOffsetX(),
-					(int) this.promptButton.getOffsetY(),
-					(int) (this.promptButton.getOffsetX() + this.buttonWidth),
-					(int) (this.promptButton.getOffsetY() + this.buttonHeight));
-			Bitmap bitmap = this.promptButton.getCurrentBitmap();
-			canvas.drawBitmap(bitmap, null, rect, null);
-
+			drawButton(canvas, this.promptButton);
 			// 重选
-			rect = new Rect((int) this.reselectButton.getOffsetX(),
-					(int) this.reselectButton.getOffsetY(),
-					(int) (this.reselectButton.getOffsetX() + this.buttonWidth),
-					(int) (this.reselectButton.getOffsetY() + this.buttonHeight));
-			bitmap = this.reselectButton.getCurrentBitmap();
-			canvas.drawBitmap(bitmap, null, rect, null);
-
+			drawButton(canvas, this.reselectButton);
 			// 出牌
-			rect = new Rect((int) this.outcardButton.getOffsetX(),
-					(int) this.outcardButton.getOffsetY(),
-					(int) (this.outcardButton.getOffsetX() + this.buttonWidth),
-					(int) (this.outcardButton.getOffsetY() + this.buttonHeight));
-			bitmap = this.outcardButton.getCurrentBitmap();
-			canvas.drawBitmap(bitmap, null, rect, null);
-
+			drawButton(canvas, this.outcardButton);
 			// 不出
-			rect = new Rect((int) this.passButton.getOffsetX(),
-					(int) this.passButton.getOffsetY(),
-					(int) (this.passButton.getOffsetX() + this.buttonWidth),
-					(int) (this.passButton.getOffsetY() + this.buttonHeight));
-			bitmap = this.passButton.getCurrentBitmap();
-			canvas.drawBitmap(bitmap, null, rect, null);
-
-		}
+			drawButton(canvas, this.passButton);
+		}
+	}
+
+	/**
+	 * Screen rectangle of a button: its offset stretched by buttonWidth and buttonHeight. Hit
+	 * tests and drawing both use it, so a button reacts exactly where it is painted.
+	 */
+	private Rect getButtonRect(BitmapFrames button) {
+		return new Rect((int) button.getOffsetX(),
+				(int) button.getOffsetY(),
+				(int) (button.getOffsetX() + this.buttonWidth),
+				(int) (button.getOffsetY() + this.buttonHeight));
+	}
+
+	// 将按钮当前帧拉伸绘制到按钮区域
+	private void drawButton(Canvas canvas, BitmapFrames button) {
+		canvas.drawBitmap(button.getCurrentBitmap(), null, getButtonRect(button), null);
 	}
 
 	public final void setListener(ActionButtonListener listener) {
@@ -212,11 +197,7 @@
 				BitmapFrames ba = (BitmapFrames) this.buttons.get(this.selectedIndex);
 				// 哪个按钮不被选中就解除被选中的按钮 不被选中的按钮当前帧数置为默认
 				if (ba != null) {
-					Rect rect = new Rect((int) ba.getOffsetX(),
-							(int) ba.getOffsetY(),
-							(int) (ba.getOffsetX() + this.buttonWidth),
-							(int) (ba.getOffsetY() + this.buttonHeight));
-					if (!rect.contains(x, y)) {
+					if (!getButtonRect(ba).contains(x, y)) {
 						this.selectedIndex = -1;
 						ba.setCurrentFrame(ba.index);
 					}
@@ -239,15 +220,9 @@
 				// 哪个按钮不被选中就解除被选中的按钮 不被选中的按钮当前帧数置为默认
 				if (ba != null) {
 
-					Rect rect = new Rect(
-							(int) ba.getOffsetX(),
-							(int) ba.getOffsetY(),
-							(int) (ba.getOffsetX() + buttonWidth),
-							(int) (ba.getOffsetY() + buttonHeight));
-
 					// Releasing outside cancels the press; releasing inside sets state 0 and
 					// reports the button's frame id to the listener, if one is set.
-					if (!rect.contains(x, y)) {
+					if (!getButtonRect(ba).contains(x, y)) {
 						this.selectedIndex = -1;
 						ba.setState(ba.index);
 
